The settings asset can hold JSON arrays, but the config manager only exposes string and boolean lookups. A caller that wants a list, for example over the Flutter channel, has to re-parse text by hand. Array-valued settings should be readable as a list of strings, with a fallback when absent.

The manager parses the bundled asset into mVcfg once and exposes typed lookups that delegate to org.json's opt methods, with a caller-supplied fallback. The two typed accessors that exist, optString and optBoolean, both deal in scalars. Asking for an array-valued key through the string accessor probably yields the array's raw JSON text, because org.json stringifies whatever value it finds. Each caller would then need its own JSONArray parsing, and none of them gets a fallback for a value of the wrong shape.

I want one more accessor in the same style, optStringList(name, fallback). It uses mVcfg.optJSONArray and returns the fallback when that gives null, which happens when the key is missing or the value is not an array. Otherwise it copies each element through JSONArray.optString into a new ArrayList. Returning a fresh List<String> instead of the JSONArray itself keeps org.json types out of callers. It also means nobody can mutate the shared parsed config through the result. Converting elements with optString mirrors how the existing string accessor behaves, so a number in the array shows up as its text form. I considered a generic accessor that returns the raw Object, but that just moves the type checks into every caller.

The only other change is imports: java.util.ArrayList, java.util.List and org.json.JSONArray. The existing accessors keep their behaviour. Like them, the new method reads mVcfg directly, so it carries the same requirement that init has run first. A test should check three things: a string array comes back element for element in order, a missing key returns the fallback object itself, and a key holding a plain string also returns the fallback. A mixed array with a number should come back with that number as text.

For example, with the asset containing "hosts":["a","b"], optStringList("hosts", null) gives a two-element list [a, b]. Today the closest a caller can get is the text ["a","b"]. For "ad_config" holding a string, optJSONArray returns null, so optStringList("ad_config", fallback) returns fallback unchanged.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,4 +124,19 @@
     public boolean optBoolean(@NonNull String optName, boolean fallback) {
         return mVcfg.optBoolean(optName, fallback);
     }
+
+    public List<String> optStringList(@NonNull String name, List<String> fallback) {
+        // Returns fallback when the key is absent or its value is not an array; elements are
+        // converted to strings the same way optString converts values.
+        JSONArray array = mVcfg.optJSONArray(name);
+        if (array == null) {
+            return fallback;
+        }
+
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
 }
